The update screen builds its two question dialogs, the upgrade offer and the install offer, by repeating the same chain each time: the same title, a cancel button that finishes the activity, and a back-key handler that also finishes it. That back-out behaviour is written twice more as two separate listener objects with identical bodies. The end of a download, whether it succeeds or fails, also repeats the same two teardown steps. Please fold each of these into one place. Every dialog, button, message, toast and flag must behave exactly as it does today.

Today the activity shows two questions. The first comes from onCreate and offers the new version. The second comes from onDownloadFinish and offers to install the downloaded file. Both are built the same way: new AlertDialog.Builder, the title R.string.dialog_upgrade, a message, a positive button, setNegativeButton(R.string.cancel, finishListener), setOnCancelListener(cancelListener), then show(). Only the message, the positive button's text and what the positive button does differ.

The two back-out listeners are two fields holding anonymous classes. finishListener is a DialogInterface.OnClickListener and cancelListener is a DialogInterface.OnCancelListener. Both bodies contain one call, finish(). They exist as two objects only because an anonymous class can implement one interface. The rule they encode, that closing a question without its positive button ends the activity, is one rule. It is stated in a comment in onCreate, but it is wired by hand in both dialogs.

The download teardown repeats too. onDownloadFinish and onDownloadFailure both begin with mApp.setDownloading(false) followed by progressDialog.dismiss(). Comments in startDownload and onDownloadFailure explain why that pairing is safe and why it must happen on both paths, so the contract is spread over three places.

The weakness is maintenance. If a third question is added, or a dialog's back-out rule changes, someone has to remember both listener fields and copy the builder chain again. If a new outcome is added to the download, someone has to remember to clear the flag and close the dialog in the same order. None of this is broken now, but the duplication invites drift.

For the listeners, I merge them into one small named inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each method calling finish(). A single instance, held in a final field, is passed as both the negative-button listener and the cancel listener. A named inner class is needed rather than an anonymous one because it must implement two interfaces. It must be non-static so that it can call the activity's finish(). Initialising the field before the class body appears is fine in Java, because member classes do not depend on textual order.

For the dialogs, I add a private helper that takes a CharSequence message, a string resource id for the positive button and the positive OnClickListener. It builds the dialog with the R.string.dialog_upgrade title, the R.string.cancel negative button and the shared back-out listener, then shows it. Both questions use that title today, so the title can live in the helper rather than being a parameter. Making the title a parameter would only invite a difference that does not exist.

The message type needs care. onCreate passes a concatenated String, but onDownloadFinish uses setMessage(R.string.downed_install), the resource-id overload. The helper takes a CharSequence, so the install question passes getString(R.string.downed_install). The builder resolves an id through the same activity context's resources, so the displayed text is the same. A second overload taking an int would work too, but that reintroduces the duplication I am removing for a single caller.

I considered letting the helper take the title as well, or return the Builder so callers could add extras. Neither is needed. No caller customises anything beyond message, button text and action. Returning a builder would also let callers forget the back-out wiring, which is the thing the helper exists to guarantee.

For the teardown, a private method clears mApp's downloading flag and then dismisses progressDialog, in that order. onDownloadFinish calls it before asking about installation. onDownloadFailure calls it before the toast and finish(). The order inside each outcome is unchanged: the flag is cleared first, the dialog dismissed second, and then what followed before still follows.

The comment in onDownloadFailure about progressDialog always being set moves onto the new method. The reasoning now covers both callers: each is reached only through runnables posted from the thread that startDownload starts after it shows progressDialog. The comment in startDownload says the flag is cleared in onDownloadFinish and onDownloadFailure. That remains true, but I reword it to point at the shared method so the two stay tied together.

I am deliberately not touching the worker thread. Its three posted runnables look similar but are not interchangeable. The size callback must reach the UI before the long download so the tip text changes to "downloading". The success path reports the byte count before deciding the outcome. The exception path reports only failure, without a byte count, because calling onDownloadSize with a made-up value would move the progress bar. Merging them would change what the user sees, so they stay.

Two examples, checked under the present lines and the new ones. Suppose the user opens the update screen and presses back on the offer. Today cancelListener.onCancel runs finish(). Afterwards the shared listener's onCancel runs finish(). The activity closes either way and no download starts. Suppose instead the server reports 2048 bytes and the download returns 1500. The worker posts onDownloadSize(1500), which shows "73%" through 1500 * 100 / 2048. The count check then fails, so onDownloadFailure runs. Today it clears the flag, dismisses, toasts and finishes. Afterwards the shared teardown clears the flag and dismisses, and then the same toast and finish() follow.

With an unknown size of 0 and a count of 4096, the check passes because size <= 0. onDownloadFinish then tears down and asks the install question. Pressing its cancel button reaches the shared listener's onClick, which calls finish(), as finishListener did. Pressing install still builds the ACTION_VIEW intent with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes.

Nothing public changes. The class still extends FragmentBaseActivity, still implements DownloadListener with the same four methods, and keeps its name, which the application class and the existing test rely on. That test checks only the component class name of the launching intent, so it keeps passing. A useful addition would be a Robolectric-style test that verifies back on either dialog finishes the activity, and that after a failed download the downloading flag is false and the progress dialog is gone.

@@ -58,31 +58,42 @@
 				+ getString(R.string.old_version) + it.getStringExtra("app_old_version") + "\n"
 				+ getString(R.string.new_version_size) + it.getStringExtra("app_size") + "\n"
 				+ getString(R.string.new_version_describe) + it.getStringExtra("update_describe");
-		// The cancel button and the back key both finish the activity, so no empty screen stays
-		// behind a closed dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_upgrade).setMessage(message)
-				.setPositiveButton(R.string.new_version_update, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startDownload();
-					}
-				}).setNegativeButton(R.string.cancel, finishListener).setOnCancelListener(cancelListener)
-				.show();
-	}
-
-	private DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+		askUpgrade(message, R.string.new_version_update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the activity however a question dialog is closed without its positive button: the
+	 * cancel button and the back key both end here, so no empty screen stays behind a closed
+	 * dialog.
+	 */
+	private final FinishOnClose finishOnClose = new FinishOnClose();
+
+	private class FinishOnClose implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			finish();
 		}
-	};
-
-	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			finish();
 		}
-	};
+	}
+
+	/**
+	 * Shows an upgrade question: the positive button runs onPositive, while the cancel button and
+	 * the back key finish the activity.
+	 */
+	private void askUpgrade(CharSequence message, int positiveText, DialogInterface.OnClickListener onPositive) {
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_upgrade).setMessage(message)
+				.setPositiveButton(positiveText, onPositive).setNegativeButton(R.string.cancel, finishOnClose)
+				.setOnCancelListener(finishOnClose).show();
+	}
 
 	/**
 	 * Downloads on its own thread; the listener calls come back on the main thread.
@@ -95,8 +106,8 @@
 		// Not cancelable: the dialog closes only in onDownloadFinish or onDownloadFailure.
 		progressDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_download).setView(view)
 				.setCancelable(false).show();
-		// Cleared again in onDownloadFinish and in onDownloadFailure, so it is not left set after
-		// either outcome.
+		// Cleared again by endDownload, which onDownloadFinish and onDownloadFailure both call, so
+		// it is not left set after either outcome.
 		mApp.setDownloading(true);
 		new Thread(new Runnable() {
 			@Override
@@ -149,6 +160,16 @@
 		runOnUiThread(r);
 	}
 
+	/**
+	 * Ends the download state for either outcome: clears mApp's downloading flag, then closes the
+	 * progress dialog. progressDialog is always set here, because both callers are only reached
+	 * from the thread that startDownload starts after building it.
+	 */
+	private void endDownload() {
+		mApp.setDownloading(false);
+		progressDialog.dismiss();
+	}
+
 	@Override
 	public void onGetFileSize(int size) {
 		fileSize = size;
@@ -170,30 +191,23 @@
 	public void onDownloadFinish() {
 		// The flag is cleared before the install question, so it no longer counts as downloading
 		// whatever the user picks.
-		mApp.setDownloading(false);
-		progressDialog.dismiss();
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_upgrade).setMessage(R.string.downed_install)
-				.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						// The package-archive MIME type makes the system's package installer open
-						// the file.
-						install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(install);
-						finish();
-					}
-				}).setNegativeButton(R.string.cancel, finishListener).setOnCancelListener(cancelListener)
-				.show();
+		endDownload();
+		askUpgrade(getString(R.string.downed_install), R.string.install, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				// The package-archive MIME type makes the system's package installer open the file.
+				install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(install);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadFailure() {
-		mApp.setDownloading(false);
-		// progressDialog is always set here, because this is only reached from the thread that
-		// startDownload starts after building it.
-		progressDialog.dismiss();
+		endDownload();
 		toast("下载失败，请稍后重试");
 		finish();
 	}
